When a terminal refuses the stored session key, logOn fetches a new key but then reports a login failure anyway. The same call made again may succeed with the key already in hand, so users are told their login failed when only the key was stale. A refused key should lead to one further logon attempt within the same call if a different key is obtained, over a freshly opened connection. No failure state should be announced between attempts. An unanswered logon should still fail as today. If the connection cannot be reopened, report a communication failure.

The weakness sits in the key branch of logOn. The method opens the socket, sends the session-key header and judges the reply. When the reply is missing or carries error 71, loginFailed becomes true, a VersionDownloader fetches a new key, and that key is stored in sessionKey. Nothing in that call ever uses it. The present comment says as much: the current call still goes on to throw the login failure.

Take a connection whose stored key is "oper1" while the terminal now wants "oper2". Under the present lines the first exchange comes back with error 71, the refetch puts "oper2" into sessionKey, loginFailed is still true, and the caller gets COMM_FAILED and a BaseFrameworkException. A second call to logOn picks up "oper2" and probably succeeds. The user has to repeat an action for which the program already holds everything it needs.

With the new lines the same call compares "oper2" with "oper1", sees that they differ, closes the first link, opens another and sends "oper2". If the terminal accepts it, result is a success, the state goes to CONNECTED and logOn returns normally. Listeners see WAITING and then CONNECTED from logOn itself, with no failure in between.

I want the retry only when there is evidence that the key was the problem. A reply with error 71 is such evidence. A null result is not: either no answer came within the 30000 millisecond wait, or VersionDownloader.isUpToDate() kept the request from being sent at all. Retrying then could double a long wait for no good reason, and the first request's session is probably still open in the SessionManager. So a null result still triggers the refetch, exactly as now, and still ends in the login failure.

The second condition is that the refetch yields a key that is not null and differs from the one just refused. If the stored key is "oper1" and the downloader returns "oper1" again, sending it once more only asks the same question twice. In that case the call fails just as it does today. The comparison uses the local key that was actually sent, not the field, because by then the refetch has overwritten the field.

The number of attempts is fixed by the shape of the code rather than by a counter. The retry is a single nested step with no refetch after it, so a terminal that refuses every key costs two exchanges and then the familiar failure. loginFailed is computed again from the second reply, because the check after the try block has to speak for the last attempt. A second reply that fails for some reason other than error 71 leaves loginFailed false and falls through to the later checks, which is what the same reply does on a first attempt.

I considered sending the second key over the socket that is already open. That would be shorter, but I cannot assume that a terminal accepts another logon on a link where it has just refused one. The pattern that works today is a new call to logOn, and that opens a new socket. Closing and reopening reproduces that pattern, and it also gives back the first connection before asking for another, which matters on a terminal that limits how many it holds.

I also considered having logOn call itself after the refetch. That would bring the refetch along again and need a flag to stop it, and it would announce WAITING a second time. Splitting out the steps is cleaner: openLink does the socket and reader setup, logOnWithKey does one exchange, and refetchSessionKey does the download. logOn then reads as the decision it really is, and the plain branch keeps its own value with code 111111.

openLink carries the setup over as it stands: the broadcast listener still runs only during setup and is stopped in the finally, the SSL or plain socket is chosen by secure, and the reader gets its ConnectionMessageHandler before it starts. It declares throws Exception because the SSL calls raise several checked types and logOn already treats any of them alike. The WAITING announcement stays in logOn after the first opening, so the retry does not repeat it.

One consequence is visible to callers. If the first key is refused and the second openLink throws, the failure leaves through the general exception path, so the state is COMM_FAILED but the exception is the bare BaseFrameworkException rather than the login one. I think that is right, since at that moment the terminal could not be reached, and blaming the user name would mislead. The connection manager calls logOn on a session and reads its state through getState, so it still finds COMM_FAILED in both cases.

refetchSessionKey keeps the one-at-a-time rule. If loginInProgress is already set by another connection, it returns null and leaves the stored key alone, so no retry follows and the call fails as it does now. Otherwise it stores whatever the download gave, including null after a failed fetch, which is also today's behaviour. I leave that alone because getSessionKey relies on a null key to fetch one for secure links.

The old reader deserves a moment of thought. closeSocket closes the reader before the socket goes away, so it should not deliver anything into the second attempt. Whether a closing reader can still report a disruption through its message handler has to be checked in that class. If it did, the final CONNECTED or COMM_FAILED would normally overwrite it, but listeners could see a stray state.

The cost is time. A refused logon can now take the refetch, a close, a second opening and a second wait of up to 30000 milliseconds. That happens only when a different key has arrived, which is exactly when the user would otherwise start the whole thing again by hand. A logon accepted at once does the same work as before.

A test against a fake terminal should pin down these cases: a refusal of "oper1" followed by acceptance of "oper2" gives one normal return, two socket openings and a state sequence without COMM_FAILED; a refusal with the same key refetched gives one opening and the login failure; a silent terminal gives one opening and the login failure even though a new key arrived; and two refusals give two openings, one refetch and the login failure. A case where the second opening is refused should check for COMM_FAILED and the bare exception.

@@ -2,7 +2,9 @@
  * Manages one connection to a terminal at a given address. The constructor probes the terminal
  * with a VersionDownloader to decide whether the link uses SSL and whether a session-key logon is
  * used. logOn opens the socket, starts a reader that feeds replies into a SessionManager, and
- * performs the logon exchange. Requests are then sent as sessions created by that manager. Every
+ * performs the logon exchange. When the terminal refuses the session key and a different one can
+ * be fetched, logOn reopens the socket and repeats the exchange once with the new key. Requests
+ * are then sent as sessions created by that manager. Every
  * ConnectionStatus change is broadcast to the registered ValueListeners. Requests write to the
  * socket that logOn opens, while logOff and disconnect close it and release the downloader state
  * for the address.
@@ -77,8 +79,9 @@
 	private static boolean loginInProgress = false;
 	
 	/**
-	 * Holds the key from the probe or from a refetch after a failed logon; for secure links,
-	 * getSessionKey fetches one when it is null.
+	 * Holds the key from the probe or from a refetch after a failed logon, which logOn may use for
+	 * a second attempt in the same call; for secure links, getSessionKey fetches one when it is
+	 * null.
 	 */
 	String sessionKey;
 	
@@ -155,94 +158,48 @@
 		return bytes;
 	}
 	
+	/**
+	 * Opens the link and logs on. A session key the terminal refuses is refetched, and if that
+	 * yields a different key the logon is repeated once over a new socket. Listeners hear of a
+	 * failure only after the last attempt. Any outcome other than a successful logon ends in an
+	 * exception.
+	 */
 	public final void logOn(CharBufferStub invoker) throws BaseFrameworkException {
 		ConnectionContext result = null;
 		boolean loginFailed = false;
 		try	{
-			// The broadcast listener runs only while the socket and reader are being set up; the
-			// finally stops it even when setup throws.
-			BroadcastListener advertisement = new BroadcastListener(ipAddress);
-			try	{		
-				advertisement.start();
-								
-				TrustManager[] acceptAnyCert = new TrustManager[] { new TrustAllManager() };
-				
-				if (secure) {
-					SSLContext sc = SSLContext.getInstance("SSL");
-					sc.init(null, acceptAnyCert, new java.security.SecureRandom());
-					SSLSocketFactory factory = sc.getSocketFactory();		
-					socket = (SSLSocket) factory.createSocket(ipAddress, 26007);
-					((SSLSocket)socket).startHandshake();					
-				} else {
-					socket = new Socket(ipAddress, 26003);					
-				}
-				// Nagle's algorithm stays on, and a read blocks for at most 30 seconds before
-				// timing out.
-				socket.setTcpNoDelay(false);				
-				socket.setSoTimeout(30000);
-				
-				HuffmanInputStream inputStream = new HuffmanInputStream(new BufferedInputStream(socket.getInputStream()));
-				outputStream = new BufferedOutputStream(socket.getOutputStream(), 1024);
-				inputReader = new IncomingConnectionHandler(inputStream, messageRouter);
-				// The reader gets this connection's own message handler before it starts, so no
-				// early message arrives without it.
-				inputReader.addHandler(new ConnectionMessageHandler(this));
-				inputReader.start();
-
-			} finally {
-				advertisement.stop();
-			}
+			openLink();
 			setState(ConnectionStatus.WAITING);
-			ConnectionContext szs = new ConnectionContext();
 			// Logged-on terminals receive the session-key header as raw bytes. The others receive
 			// a plain logon value with code 111111.
 			if (loggedOn) {
-				szs.close(true);
-				OctetString value = new OctetString(SlotContext.primary, logOnOffType, new ObjectIdentifier2());
-				String key = getSessionKey();				
-				value.rejectBytes(buildLogonHeader(key));
-				szs.addEntry(value);
-				// When the downloader reports it is up to date, no request is sent and result
-				// stays null, so the check below treats the attempt as failed.
-				if (!VersionDownloader.isUpToDate()) {
-					result = requestAndWait(szs, LimitSpec.first(RequestKind.SET), 30000);
-				}
+				String key = getSessionKey();
+				result = logOnWithKey(key);
 				// A missing reply or a reply carrying error 71 counts as a failed login and
 				// triggers one refetch of the session key, unless another connection is already
 				// fetching one.
 				loginFailed = result == null || result.hasError(71);
-				if (loginFailed && !loginInProgress) {
-					loginInProgress = true;
-					String sessionKey = null;
-					VersionDownloader downloader = null;
-					try {
-						downloader = new VersionDownloader(this.ipAddress);
-						downloader.configure(invoker);
-						downloader.start();
-						sessionKey = downloader.getVersion();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					} finally {
-						if (downloader != null) {
-							try {
-								downloader.close();
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
-						}
+				if (loginFailed) {
+					String freshKey = refetchSessionKey(invoker);
+					// Only an actual refusal is worth a second attempt, and only with another key;
+					// a missing reply says nothing about the key. The terminal has refused a logon
+					// on the old socket, so the second attempt gets a new one.
+					if (result != null && freshKey != null && !freshKey.equals(key)) {
+						closeSocket();
+						openLink();
+						result = logOnWithKey(freshKey);
+						loginFailed = result == null || result.hasError(71);
 					}
-					// The key is replaced even when the fetch failed and left it null; the current
-					// call still goes on to throw the login failure below.
-					this.sessionKey = sessionKey;
-					loginInProgress = false;
 				}
 			} else {
+				ConnectionContext szs = new ConnectionContext();
 				AbstractValueField stringValueType = new AbstractValueField(SlotContext.primary, logOnOffType, new ObjectIdentifier2());
 				stringValueType.setCode(111111);
 				szs.addEntry(stringValueType);
 				result = requestAndWait(szs, LimitSpec.first(RequestKind.SET), 30000);
 			}
-			// A successful reply on either branch is the only way this method returns normally.
+			// A successful reply on either branch, from the first attempt or the second, is the
+			// only way this method returns normally.
 			if (result != null && result.isSuccess()) {
 				setState(ConnectionStatus.CONNECTED);
 				return;
@@ -253,6 +210,8 @@
 			setState(ConnectionStatus.COMM_FAILED);
 			throw new BaseFrameworkException();
 		}
+		// This judges the last attempt made. A second reply that fails for a reason other than the
+		// key falls through to the checks below, as it would on a first attempt.
 		if (loginFailed) {
 		    closeSocket();
 		    setState(ConnectionStatus.COMM_FAILED);
@@ -283,6 +242,24 @@
 	
 	
 	/**
+	 * Performs one logon exchange with the given session key over the open socket and returns the
+	 * reply, or null when none came within 30 seconds.
+	 */
+	private ConnectionContext logOnWithKey(String key) throws Exception {
+		ConnectionContext szs = new ConnectionContext();
+		szs.close(true);
+		OctetString value = new OctetString(SlotContext.primary, logOnOffType, new ObjectIdentifier2());
+		value.rejectBytes(buildLogonHeader(key));
+		szs.addEntry(value);
+		// When the downloader reports it is up to date, no request is sent, and the null returned
+		// makes logOn treat the attempt as failed.
+		if (VersionDownloader.isUpToDate()) {
+			return null;
+		}
+		return requestAndWait(szs, LimitSpec.first(RequestKind.SET), 30000);
+	}
+	
+	/**
 	 * Sends a logoff value with code 222222 without waiting for the reply. On a send failure the
 	 * state passes through DISRUPTED, but the socket is still closed and the state ends as
 	 * DISCONNECTED. The downloader cleanup runs even when no socket was open.
@@ -310,6 +287,45 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Opens the socket and starts a reader on it; logOn calls this once for each attempt. When it
+	 * throws, the caller is expected to call closeSocket. The connection state is left alone.
+	 */
+	private void openLink() throws Exception {
+		// The broadcast listener runs only while the socket and reader are being set up; the
+		// finally stops it even when setup throws.
+		BroadcastListener advertisement = new BroadcastListener(ipAddress);
+		try	{
+			advertisement.start();
+			
+			TrustManager[] acceptAnyCert = new TrustManager[] { new TrustAllManager() };
+			
+			if (secure) {
+				SSLContext sc = SSLContext.getInstance("SSL");
+				sc.init(null, acceptAnyCert, new java.security.SecureRandom());
+				SSLSocketFactory factory = sc.getSocketFactory();
+				socket = (SSLSocket) factory.createSocket(ipAddress, 26007);
+				((SSLSocket)socket).startHandshake();
+			} else {
+				socket = new Socket(ipAddress, 26003);
+			}
+			// Nagle's algorithm stays on, and a read blocks for at most 30 seconds before
+			// timing out.
+			socket.setTcpNoDelay(false);
+			socket.setSoTimeout(30000);
+			
+			HuffmanInputStream inputStream = new HuffmanInputStream(new BufferedInputStream(socket.getInputStream()));
+			outputStream = new BufferedOutputStream(socket.getOutputStream(), 1024);
+			inputReader = new IncomingConnectionHandler(inputStream, messageRouter);
+			// The reader gets this connection's own message handler before it starts, so no
+			// early message arrives without it.
+			inputReader.addHandler(new ConnectionMessageHandler(this));
+			inputReader.start();
+		} finally {
+			advertisement.stop();
+		}
 	}
 	
 	/**
@@ -424,8 +440,8 @@
 	
 	/**
 	 * Blocks the calling thread until the wait ends or the timeout in milliseconds passes, then
-	 * returns whatever result the listener holds; logOn treats null as no reply. Calling this on
-	 * the event thread only prints a warning.
+	 * returns whatever result the listener holds; logOn treats null as no reply and makes no
+	 * second attempt after it. Calling this on the event thread only prints a warning.
 	 */
 	public final ConnectionContext requestAndWait(
 	    ConnectionContext requestHeader,
@@ -577,6 +593,39 @@
     }
     
 
+	/**
+	 * Fetches a new session key after a failed login and returns it. The stored key is replaced
+	 * even when the fetch failed and left the new one null. When another connection is already
+	 * fetching a key, null is returned and the stored key is left alone.
+	 */
+	private String refetchSessionKey(CharBufferStub invoker) {
+		if (loginInProgress) {
+			return null;
+		}
+		loginInProgress = true;
+		String freshKey = null;
+		VersionDownloader downloader = null;
+		try {
+			downloader = new VersionDownloader(ipAddress);
+			downloader.configure(invoker);
+			downloader.start();
+			freshKey = downloader.getVersion();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		} finally {
+			if (downloader != null) {
+				try {
+					downloader.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		sessionKey = freshKey;
+		loginInProgress = false;
+		return freshKey;
+	}
+
     public final boolean isSecure() {
     	return this.secure;
     }
